A WearEventStatus whose SXI status or task type was never set can be written with objectToMap, but initObjectFromMap then throws on that same map. Reading also fails when the arrival time comes back as a number other than a Long, and any failure partway through leaves the object with a mix of new and old values. Every map that objectToMap writes should read back, with unset enums as null. Any numeric arrival time should be accepted. A map that is rejected should leave the object as it was. Unknown enum names and missing primitive entries must still be rejected, and the written map must not change.

The two halves of this class disagree about what a valid map is. objectToMap puts sxiStatus in only when it is not null, and the header says it leaves out null fields in general. initObjectFromMap calls SXIStatus.valueOf and WearTaskType.valueOf directly on whatever the map returns, and the comment there admits that an absent entry ends in a NullPointerException. So the class can write a map that it cannot read.

Take a status with taskId "t1", arrivalTime 1000, triggered false, and neither enum set. Writing it gives a map with taskId, triggered and arrivalTime, and no sxiStatus or type. Reading that map today stops at the very first assignment, because valueOf receives null. After the change the same map gives null for both enums, "t1" for the id, false for triggered and 1000 for the arrival time, which is exactly what was written.

The file already shows the right reading for this case. taskMot is also left out when null, and its line checks for a missing entry and yields null. The strings behave the same way through a plain cast. Only sxiStatus and type depart from the rule, so I treat absence as meaning unset for them too, instead of inventing a default constant. A default would turn unset into a real status on the receiving side, and that would be a quiet lie.

I could instead make objectToMap refuse to write a status without those enums, or have it write a placeholder name. The first breaks senders that work today, and the second changes what is stored and would fail in any reader that does not know the placeholder. Fixing the reading side touches no stored key and no stored value, so maps written before and after are identical.

The second mismatch is arrivalTime. The line casts to Long, and the comment next to it says that an Integer or a Double fails the cast. The value written is a boxed Long, so a map handed over in memory is fine. But a map of Object values that passes through a text format can easily return with another numeric type. Whether that happens on the real route between devices still has to be checked, but the reading code has no reason to depend on the box.

For a concrete value, suppose the entry arrives as the Double 1500000000000.0. Today that is a ClassCastException. Casting to Number and calling longValue gives 1500000000000, with nothing lost, since a double holds whole numbers of that size exactly. An Integer 1000 likewise becomes 1000. A Long still gives the same long as before, so existing maps read the same.

A Double with a fraction would be truncated by longValue. I accept that, because arrivalTime is a long and objectToMap never produces a fraction, so such a value could only come from some other writer. A String holding digits stays an error: it is not a Number, and parsing text here would widen the format beyond what the class needs.

The third problem shows once I look at what happens when reading does fail. The present method assigns each field as it goes. If sxiStatus is valid and type holds an unknown name, sxiStatus has already changed when the IllegalArgumentException leaves the method, while taskId, arrivalTime and the rest still hold their earlier values. With a bad arrivalTime even more has moved: both enums, the four strings before it and triggered. The object then describes no event that ever existed.

This matters for the way the class is used. WearData assigns a new WearEventStatus to its field and then calls initObjectFromMap on it, so after an exception the field still points at that object. Today it could be partly filled in. With all the reading done first, a rejected map leaves it freshly constructed, and an object that held a complete status keeps that status.

To get that, I read every entry into a local and assign the fields only after the last read. The assignments are plain copies of values that already have the right type, so none of them can throw. Catching the exception and restoring saved values would reach the same end with more code and more ways to forget a field. I keep the order of the reads as it is, so a map with several faults that was rejected before fails on the first fault that still counts as one.

All three enums now follow one rule, so one private helper can hold it. It takes the map, the key and the enum class, returns null for a missing entry and otherwise uses Enum.valueOf, which throws the same IllegalArgumentException for an unknown name as the generated valueOf does. I do not want to turn unknown names into null: that would hide a mismatch between two versions of the program. taskMot goes through the helper too, with the same result as its present line.

The primitive entries stay required. objectToMap writes triggered and arrivalTime every time, so a map without one of them did not come from this class intact. Assuming false or zero would make a damaged map look like a real event, whereas unboxing a missing triggered, or calling longValue on a missing arrivalTime, still throws a NullPointerException. The difference is that this failure no longer leaves a half-changed object.

A caller can notice one more thing: where a missing sxiStatus or type used to end in an exception, the getters now return null after reading. That is the same null the sender's object already had, but code that switches on either value should be checked for it. Several comments also become false or incomplete, namely the header's claim that enum entries are required, the remark about valueOf, and the one about unboxing primitives, so they have to follow the new behaviour.

A test should write and read a status with neither enum set and one with all fields set, and compare every getter. It should read arrivalTime as Long, Integer and Double, and expect the same number. It should then take a filled object, feed it a map with an unknown type and another without arrivalTime, expect IllegalArgumentException and NullPointerException respectively, and check that every field still has its earlier value. Those last checks are what pin the reading order down, because a later field added with a direct assignment ahead of the arrivalTime read would break them.

@@ -2,8 +2,10 @@
  * Describes the status of one task event: id, SXI status, task type, arrival time, triggered flag,
  * conflicts, when, description, attendees and mode of travel. It converts to and from a flat Map
  * through IMappable. Enums are stored by their constant name, and strings and primitives are
- * stored as they are. objectToMap leaves out null fields. initObjectFromMap reads missing string
- * entries as null, but it requires the enum and primitive entries to be present.
+ * stored as they are. objectToMap leaves out null fields, and initObjectFromMap reads a missing
+ * string or enum entry as null. The primitive entries are always written and must be present when
+ * reading. The arrival time is accepted as any numeric type. A map that cannot be read leaves the
+ * object unchanged.
  */
 package com.intel.wearable.tlc.weardata;
 
@@ -69,6 +71,9 @@
   /**
    * taskConflicts, taskWhen and attendees are plain strings. Any format inside them is up to the
    * code that builds them.
+   *
+   * sxiStatus, type and taskMot are null while they are unset, and they stay null when the object
+   * is written to a map and read back.
    */
   private String taskId;
   private SXIStatus sxiStatus;
@@ -132,26 +137,40 @@
     this.taskMot = taskMot;
   }
 
+  /**
+   * Reads a map written by objectToMap. All entries are read before any field is assigned, so a
+   * map that is rejected with an exception leaves this object as it was.
+   */
   @Override
   public void initObjectFromMap(Map<String, Object> p_map)
   {
-    // valueOf throws NullPointerException if the entry is absent and IllegalArgumentException for
-    // an unknown name. type below behaves the same way.
-    sxiStatus = SXIStatus.valueOf((String)p_map.get("sxiStatus"));
-    type = WearTaskType.valueOf((String)p_map.get("type"));
+    // objectToMap leaves unset enums out, so a missing entry reads as null. An unknown name throws
+    // IllegalArgumentException.
+    SXIStatus newSxiStatus = readEnum(p_map, "sxiStatus", SXIStatus.class);
+    WearTaskType newType = readEnum(p_map, "type", WearTaskType.class);
     // A missing string entry gives null. That matches objectToMap, which leaves null strings out.
-    taskId=(String)p_map.get("taskId");
-    taskConflicts=(String)p_map.get("taskConflicts");
-    taskDescription=(String)p_map.get("taskDescription");
-    taskWhen=(String)p_map.get("taskWhen");
-    // Unboxing requires this entry. objectToMap always writes it, so maps from objectToMap satisfy
-    // this.
-    triggered=(Boolean)p_map.get("triggered");
-    // The value must be a Long. A number stored as Integer or Double fails the cast.
-    arrivalTime = ((Long)p_map.get("arrivalTime")).longValue();
-    attendees = ((String) p_map.get("attendees"));
-    // objectToMap leaves "taskMot" out when it is null, so a missing one reads as null.
-    taskMot = p_map.get("taskMot") != null ? TaskMot.valueOf((String) p_map.get("taskMot")) : null;
+    String newTaskId = (String)p_map.get("taskId");
+    String newTaskConflicts = (String)p_map.get("taskConflicts");
+    String newTaskDescription = (String)p_map.get("taskDescription");
+    String newTaskWhen = (String)p_map.get("taskWhen");
+    // objectToMap always writes these two entries. A map without one of them is rejected with a
+    // NullPointerException.
+    boolean newTriggered = (Boolean)p_map.get("triggered");
+    long newArrivalTime = readLong(p_map, "arrivalTime");
+    String newAttendees = (String)p_map.get("attendees");
+    TaskMot newTaskMot = readEnum(p_map, "taskMot", TaskMot.class);
+
+    // Everything has been read. The assignments below cannot fail.
+    sxiStatus = newSxiStatus;
+    type = newType;
+    taskId = newTaskId;
+    taskConflicts = newTaskConflicts;
+    taskDescription = newTaskDescription;
+    taskWhen = newTaskWhen;
+    triggered = newTriggered;
+    arrivalTime = newArrivalTime;
+    attendees = newAttendees;
+    taskMot = newTaskMot;
   }
   
   @Override
@@ -159,8 +178,8 @@
   {
     Map<String, Object> tempMap = new HashMap<String, Object>();
     
-    // Enums are written by name(), which is what valueOf in initObjectFromMap expects when it
-    // reads them back.
+    // Enums are written by name(), which is what readEnum expects when initObjectFromMap reads
+    // them back. An unset enum is left out and reads back as null.
     if(sxiStatus!=null){
       tempMap.put("sxiStatus", sxiStatus.name());
     }
@@ -179,8 +198,8 @@
       tempMap.put("taskDescription", taskDescription);
     }
     
-    // Primitives cannot be null, so they are written every time. This lets initObjectFromMap unbox
-    // them without a check.
+    // Primitives cannot be null, so they are written every time. initObjectFromMap relies on this
+    // and rejects a map that lacks one of them.
     tempMap.put("triggered", triggered);
     tempMap.put("arrivalTime", arrivalTime);
 
@@ -199,4 +218,26 @@
     return tempMap;
   }
 
+  /**
+   * Reads an enum stored by its constant name. Returns null if the entry is missing and throws
+   * IllegalArgumentException if the enum has no constant with the stored name.
+   */
+  private static <E extends Enum<E>> E readEnum(Map<String, Object> p_map, String key, Class<E> enumClass)
+  {
+    String name = (String)p_map.get(key);
+    if(name==null){
+      return null;
+    }
+    return Enum.valueOf(enumClass, name);
+  }
+
+  /**
+   * Reads a required number as a long. The entry may be any numeric type, because a map that was
+   * converted on the way does not always keep a Long as a Long.
+   */
+  private static long readLong(Map<String, Object> p_map, String key)
+  {
+    return ((Number)p_map.get(key)).longValue();
+  }
+
 }
